Searching customers by code, name or phone number, or by birthdate, uses the text exactly as it comes in, including stray blanks before or after it. A trailing space from a keyboard or a paste, or a full-width space from a Chinese input method, becomes part of what is searched for and can hide a customer who exists. Surrounding blanks should not count in these two searches. Blanks inside the text, and the other queries, stay as they are.

Both getCustomers_search_codenamephonenumber and getCustomers_search_birthdate hand their string argument straight to CUSTOMERSDBUtils, and the comment in the first one says so: the text is passed on as is. CustomerQueryActivity creates this presenter, and the search text most likely comes from an input field there, so a space left by keyboard completion or copied along with a phone number reaches the query. Whether the helper trims it later still has to be checked, but nothing on this side does, and a comparison that takes the blank literally misses the customer.

Two inputs show the difference. For "Li Ming " the present code forwards eight characters, trailing space included; afterwards the helper receives the seven characters "Li Ming", with the space between the words intact. For a birthdate text of "05-12" preceded by a full-width space, the helper gets six characters today and will get the five of "05-12".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese input method, and the no-break space, common in pasted text, would both survive it. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed: isWhitespace rejects the no-break space, while isSpaceChar rejects tabs and line breaks. I considered removing every blank, which would also help with phone numbers typed in groups, but the same text may be a name, and names can contain spaces, so only the ends are touched.

The presenter is a reasonable place for this because both searches pass through it with the raw text. Doing it in the activity would mean repeating it wherever a search or a further page is requested. Here each call strips its own argument, so the first page and later pages of one search use the same text as long as the caller supplies the same input. The page numbers, adapter, refresh layout, type and dialog go on exactly as before.

Some edges matter. Text made only of blanks becomes the empty string, so it reaches the helper just as an empty search does; I do not redirect it to another query, since that would be a separate decision. The second loop stops at the start index, so such text cannot produce an inverted range. A null argument is forwarded as null today and still is, which leaves its handling to the helper. The class comment claims that every method forwards its arguments unchanged, and that stops being true, so it has to name the exception, and the comment about passing the text on as is must go too.

A test should pin down the string that reaches the helper for both searches: ordinary, full-width and no-break spaces as well as a tab at either end disappear, an inner space survives, already clean text is equal to what went in, and blank-only text arrives empty. Since the helper is a singleton, that probably needs a static mock, or else a check against a small customer table.

@@ -1,6 +1,7 @@
 /*
- * Thin presenter for the customer query screen. Each public method forwards its arguments
- * unchanged to the CUSTOMERSDBUtils singleton, which does the actual query. The paged searches
+ * Thin presenter for the customer query screen. Each public method forwards its arguments to
+ * the CUSTOMERSDBUtils singleton, which does the actual query. The getCustomers_search_ methods
+ * strip the blanks around the search text first; all else goes on unchanged. The paged searches
  * pass currentPage, pageSize and the refresh layout straight through, so paging and ending the
  * spinner are handled by the database helper. Only the discount lookup also passes this
  * presenter's view.
@@ -37,8 +38,8 @@
     }
 
     public void getCustomers_search_codenamephonenumber(String string, CustomerQuery_customersAdapter customerQuery_customersAdapter,int currentPage,int pageSize,TwinklingRefreshLayout refreshLayout) {
-        // Search on the given text, which this presenter passes on as is.
-        CUSTOMERSDBUtils.getInstance().getCustomers_search_codenamephonenumber(string,customerQuery_customersAdapter,currentPage,pageSize,refreshLayout);
+        // Blanks around the given text are not part of what is searched for.
+        CUSTOMERSDBUtils.getInstance().getCustomers_search_codenamephonenumber(stripSearchText(string),customerQuery_customersAdapter,currentPage,pageSize,refreshLayout);
     }
 
 
@@ -48,6 +49,30 @@
                                               int currentPage,int pageSize,TwinklingRefreshLayout refreshLayout) {
         // Birthdate search also forwards a type value and the open dialog, so the helper can act
         // on them.
-        CUSTOMERSDBUtils.getInstance().getCustomers_search_birthdate(string,customerQuery_customersAdapter,type,dialog,currentPage,pageSize,refreshLayout);
+        CUSTOMERSDBUtils.getInstance().getCustomers_search_birthdate(stripSearchText(string),customerQuery_customersAdapter,type,dialog,currentPage,pageSize,refreshLayout);
+    }
+
+    /**
+     * Search text without the blanks around it. String.trim() would leave the full-width space
+     * (U+3000) of a Chinese input method and the no-break space of pasted text in place.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
